In mode 0 this constant state only works if it was built around a Drawable.ConstantState, yet the constructor accepts any object. A wrong pairing goes unnoticed until a later theme, configuration or drawable request throws ClassCastException, far from the code that caused it. Please make construction itself fail with that exception when mode 0 is given a non-null object of another type. Null, and any object in the other modes, must still be accepted. The three drawable factories also each repeat the wrapping and callback setup; that should be written once, so the overloads cannot drift apart.

The state passed to the constructor is stored as a plain Object, and mode 0 is the only mode that needs it to be something more specific. Today each mode 0 branch makes up for this by casting wrappedState to Drawable.ConstantState at the moment of use. There are five such casts: in canApplyTheme, in getChangingConfigurations, and in each of the three newDrawable overloads. The comment in canApplyTheme openly admits the consequence, that a bad pairing ends in a ClassCastException there.

The trouble is where that exception surfaces. These methods are probably called mostly by framework code while it inflates or themes drawables, so the stack trace would point at whichever query happened to come first. The mistake was made earlier, by whoever paired mode 0 with the wrong object. The constructor has both the mode and the object in hand, so it has everything it needs to reject the pairing on the spot.

Take the string "x" with mode 0. Under the present lines the constructor succeeds, leaving bufferMode at 0 and wrappedState holding "x"; a later getChangingConfigurations then throws ClassCastException. Under the new lines the constructor takes its own mode 0 branch, attempts the cast and throws the same exception type, so no such instance ever exists. Now take "x" with mode 1. Construction succeeds before and after, and getChangingConfigurations returns 0 in both cases, because the default branch looks at neither field.

I do the cast once in the constructor and keep the result in a private final field, delegateState, typed as Drawable.ConstantState. A bare instanceof check that leaves the five casts in place would also fail early, but the class would then still carry an untyped reference and re-prove its type on every call. With the typed field the compiler vouches for each use. In the other modes the field is null, and only the mode 0 branches read it, so that null is never dereferenced there.

Changing the declared type of wrappedState looks simpler but would be wrong. It is public, and the non-zero modes legitimately hold something that need not be a Drawable.ConstantState. The aq1 built from this object probably reads it, which would have to be checked before touching it. So wrappedState keeps its name, its type and its value, and the constructor keeps its signature.

Null deserves a deliberate decision. A cast of null succeeds, so mode 0 with a null source still constructs, and the first forwarded call throws NullPointerException, just as it does now. I am leaving that alone, since the defect here is a wrong type slipping through and a new null check would be a separate change in contract. It also explains why the branches must keep switching on bufferMode. If they tested delegateState for null instead, a null source in mode 0 would quietly start behaving like another mode, reporting 0 configurations where it throws today.

The second weakness is the repetition in the factories. Each overload creates an rg, asks the wrapped state for a drawable, stores it in a, sets the rg's f as its callback and returns the rg. The only real difference between them is which newDrawable overload they forward to. The callback step is easy to lose in a future overload, and the result would be an inner drawable whose invalidation requests go nowhere, which is hard to spot in review. Only the first copy explains why the step is there.

So I move that sequence into a private static helper, wrapInDrawable, which takes the freshly made inner drawable and returns the finished wrapper. The explanatory comment moves with it and now covers every overload. Each factory keeps its own forwarding call, so resources and theme still reach the wrapped state unchanged. The default branches stay as they are, including the themed overload's, whose comment sets it apart from the other factories.

One small shift comes with the helper: the inner drawable is now created before the rg, where today the rg comes first. The two only meet when a and the callback are set, and that still happens in the same order, so I expect no visible effect; it is still worth confirming that the rg constructor does nothing that depends on timing. If the wrapped state throws, the exception reaches the caller as before, merely without an rg having been allocated. The canApplyTheme comment about the late cast would become false, so it goes, and the class comment gains a statement of what the constructor rejects.

Tests should pin down the constructor first: mode 0 with a string throws ClassCastException, mode 0 with null constructs, and mode 1 with a string constructs and reports 0 changing configurations. For forwarding, a stub Drawable.ConstantState that records its arguments can show that each factory reaches the matching overload with the same resources and theme. Each returned rg should hold the stub's drawable in a, and that drawable's callback should be the rg's f. Two successive calls should return distinct wrappers, because nothing is cached between them.

@@ -5,6 +5,9 @@
  * new rg, with rg's f as the drawable's callback. In any other mode wrappedState is not consulted:
  * no changing configurations are reported, theme checks use the base class, and newDrawable
  * returns an aq1 built from this state.
+ *
+ * Mode 0 needs a Drawable.ConstantState to forward to. The constructor checks this, so a non-null
+ * source of any other type is rejected there with a ClassCastException.
  */
 package unnamed;
 
@@ -16,9 +19,7 @@
     public final boolean canApplyTheme() {
         switch (bufferMode) {
             case 0:
-                // wrappedState is stored as Object, so this cast throws ClassCastException if mode
-                // 0 is paired with any other type.
-                return ((Drawable.ConstantState) wrappedState).canApplyTheme();
+                return delegateState.canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -28,7 +29,7 @@
     public final int getChangingConfigurations() {
         switch (bufferMode) {
             case 0:
-                return ((Drawable.ConstantState) wrappedState).getChangingConfigurations();
+                return delegateState.getChangingConfigurations();
             default:
                 return 0;
         }
@@ -38,13 +39,7 @@
     public final Drawable newDrawable() {
         switch (bufferMode) {
             case 0:
-                rg drawablewrapper = new rg(null);
-                Drawable newdrawable = ((Drawable.ConstantState) wrappedState).newDrawable();
-                drawablewrapper.a = newdrawable;
-                // With this callback, the inner drawable's invalidation and scheduling requests go
-                // to the wrapper's f.
-                newdrawable.setCallback(drawablewrapper.f);
-                return drawablewrapper;
+                return wrapInDrawable(delegateState.newDrawable());
             default:
                 return new aq1(this);
         }
@@ -54,11 +49,7 @@
     public final Drawable newDrawable(Resources resources) {
         switch (bufferMode) {
             case 0:
-                rg drawablewrapper = new rg(null);
-                Drawable newdrawable = ((Drawable.ConstantState) wrappedState).newDrawable(resources);
-                drawablewrapper.a = newdrawable;
-                newdrawable.setCallback(drawablewrapper.f);
-                return drawablewrapper;
+                return wrapInDrawable(delegateState.newDrawable(resources));
             default:
                 return new aq1(this);
         }
@@ -68,11 +59,7 @@
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (bufferMode) {
             case 0:
-                rg drawablewrapper = new rg(null);
-                Drawable newdrawable = ((Drawable.ConstantState) wrappedState).newDrawable(resources, theme);
-                drawablewrapper.a = newdrawable;
-                newdrawable.setCallback(drawablewrapper.f);
-                return drawablewrapper;
+                return wrapInDrawable(delegateState.newDrawable(resources, theme));
             default:
                 // Unlike the other factories, this themed overload defers to the base class in
                 // non-zero modes. The base class calls newDrawable(resources), which here returns
@@ -81,12 +68,37 @@
         }
     }
 
+    // Places a drawable freshly made by the wrapped state in a new rg. All mode 0 factories go
+    // through here, so every overload sets up the callback in the same way.
+    private static Drawable wrapInDrawable(Drawable newdrawable) {
+        rg drawablewrapper = new rg(null);
+        drawablewrapper.a = newdrawable;
+        // With this callback, the inner drawable's invalidation and scheduling requests go to the
+        // wrapper's f.
+        newdrawable.setCallback(drawablewrapper.f);
+        return drawablewrapper;
+    }
+
     public DrawableConstantStateWrapper(Object sourceStateObject, byte mode) {
         super();
         this.bufferMode = mode;
         this.wrappedState = sourceStateObject;
+        switch (mode) {
+            case 0:
+                // Casting here makes a wrong pairing fail at its source, not at a later query.
+                // A null source passes the cast.
+                this.delegateState = (Drawable.ConstantState) sourceStateObject;
+                break;
+            default:
+                this.delegateState = null;
+                break;
+        }
     }
 
     public final byte bufferMode;
     public final Object wrappedState;
+
+    // The same object as wrappedState in mode 0, already typed. Always null in the other modes,
+    // so only the mode 0 branches may use it.
+    private final Drawable.ConstantState delegateState;
 }
